A route or bus-line overlay can only be drawn or removed as a whole today. To hide it for a moment, for example while another route is compared or a panel covers the map, a caller has to remove it and later rebuild it with addToMap, which recreates every marker and polyline. Overlays should be able to be hidden and shown again while staying on the map. Anything drawn while an overlay is hidden should also start hidden, and callers should be able to ask whether an overlay is currently shown.

The base overlay records every marker and polyline it adds through addMarker and addPolyline. It uses those records in two ways. removeFromMap calls remove on each item and then clears both lists. zoomToSpan works from the same records, as the header comment says. There is no way to leave the items on the map but out of sight. The only way to make an overlay disappear is to call removeFromMap, and that throws the records away. Getting the overlay back then means calling addToMap again, which asks the subclass to rebuild everything from its route data.

For a bus route, a rebuild means a start marker, walking polylines, a polyline per bus segment, departure and arrival station markers, and an end marker. All of them are new objects, so any Marker reference a caller kept from the first draw is stale afterwards. Hiding is a natural operation for a map overlay. The AMap objects already support it through Marker.setVisible and Polyline.setVisible, and the option builders support it through MarkerOptions.visible and PolylineOptions.visible.

I want one visibility state per overlay, kept in a private boolean that starts true, so an overlay nobody touches behaves exactly as before. A public setVisible(boolean) stores the state and applies it to every recorded marker and polyline. isVisible() reports the stored state. I keep the flag rather than reading it back from the first marker, because an overlay with no items yet still needs an answer. It also has to know how to draw the items it adds later.

That later drawing is the second half of the feature. If setVisible(false) is called before addToMap, or between a removeFromMap and the next addToMap, the new items must not flash onto the map. So addMarker passes visible(mVisible) into its MarkerOptions, and addPolyline passes it into its PolylineOptions. The items are then created in the right state and never shown first and hidden a moment later. This is better than having setVisible touch only the existing items and leaving subclasses to remember the state themselves. Every subclass draws through these two helpers, so handling it there covers both overlays at once.

I considered resetting the flag in removeFromMap. I decide against it. Clearing the records is about which items exist, not about whether the caller wants the overlay shown. A caller who hides an overlay and then redraws it for a new route most likely still wants it hidden. So removeFromMap keeps the flag, and I extend its comment to say so. The header comment and the class Javadoc also gain a sentence about hiding, so they keep describing what the class offers.

Calling setVisible with the value it already has just reapplies it to each item. That is harmless, and it is simpler than a guard that could drift out of sync if a caller changed an item's visibility directly through the Marker that addMarker returns. Polylines that addPolyline skips, because their list is null or has fewer than two points, are never recorded and so are never touched, which is correct. After removeFromMap both lists are empty, so setVisible only updates the flag.

I leave zoomToSpan alone. It builds its bounds from the recorded positions and points, and hiding changes neither, so I expect it still frames a hidden overlay. That seems right: a caller can zoom first and then show the overlay.

Here is an example. A bus route overlay has drawn start, departure, arrival and end markers and three polylines. Today, hiding it means removeFromMap, which leaves both lists empty, and showing it again means addToMap, which creates four new markers and three new polylines. With the new lines, setVisible(false) hides all seven recorded items, and both lists still hold those same seven objects. setVisible(true) shows them again without any rebuild, and isVisible() goes from false back to true.

A second example is a fresh overlay. setVisible(false) is called and then addToMap. Under the present lines every marker and polyline appears immediately. Under the new lines each one is created with visible set to false, nothing appears, and a later setVisible(true) reveals all of them.

A test should pin down four things: an untouched overlay reports visible and creates visible items; setVisible(false) hides every recorded marker and polyline while the record counts stay the same; items added while hidden are created hidden; and the flag survives removeFromMap followed by addToMap.

@@ -2,7 +2,8 @@
  * Base for map overlays. Subclasses draw in addToMap through addMarker and addPolyline, which add
  * each item to the map and record it. removeFromMap and zoomToSpan work from those records only,
  * so other objects on the map are never touched or counted. Points arrive as LatLonPoint from the
- * search services and are converted to the map's LatLng.
+ * search services and are converted to the map's LatLng. setVisible hides or shows the recorded
+ * items without removing them, and items drawn while the overlay is hidden start out hidden.
  */
 package com.zt.wbus.map;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 地图覆盖物基类：记下自己加到地图上的标记和折线，可整体移除，或把视角缩放到能看全它们
+ * 地图覆盖物基类：记下自己加到地图上的标记和折线，可整体移除、整体隐藏或显示，或把视角缩放到能看全它们
  */
 abstract class RouteOverlay {
 
@@ -35,6 +36,11 @@
      */
     protected ArrayList<Marker> markers = new ArrayList<>();
     protected List<Polyline> polylines = new ArrayList<>();
+    /**
+     * Whether this overlay's items are shown. Applied to recorded items by setVisible and to new
+     * items in addMarker and addPolyline; kept across removeFromMap.
+     */
+    private boolean mVisible = true;
 
     RouteOverlay(Context context, AMap amap) {
         mContext = context;
@@ -57,9 +63,30 @@
             polyline.remove();
         }
         // Cleared after removal, so a later zoomToSpan sees nothing and a later addToMap starts
-        // from empty records.
+        // from empty records. The visibility setting is kept, so a later addToMap draws in the
+        // same state.
         markers.clear();
         polylines.clear();
+    }
+
+    /**
+     * 隐藏或显示本覆盖物加过的标记和折线，不从地图上移除；之后再加的也按这个状态显示
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Marker marker : markers) {
+            marker.setVisible(visible);
+        }
+        for (Polyline polyline : polylines) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * 本覆盖物当前是否显示
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     /**
@@ -91,7 +118,8 @@
         MarkerOptions options = new MarkerOptions()
                 .position(toLatLng(point))
                 .title(title)
-                .icon(BitmapDescriptorFactory.fromResource(iconRes));
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .visible(mVisible);
         // The single options object is wrapped in a list for addMarkers, and the one marker is
         // taken back from index 0 and recorded.
         ArrayList<MarkerOptions> list = new ArrayList<>();
@@ -106,8 +134,9 @@
         if (points == null || points.size() < 2) {
             return;
         }
-        // Line width is 4dp converted to pixels.
-        PolylineOptions options = new PolylineOptions().width(DisplayUtils.dip2px(mContext, 4)).color(color);
+        // Line width is 4dp converted to pixels; the line starts in the overlay's current visibility.
+        PolylineOptions options = new PolylineOptions().width(DisplayUtils.dip2px(mContext, 4)).color(color)
+                .visible(mVisible);
         for (LatLonPoint point : points) {
             options.add(toLatLng(point));
         }
